The type validation tests only ever send one input object, so nothing checks that a failure in a later object of a multi-object request is filed under that object's own index. The tests should cover a request with several inputs and pin that indexing.

Today `taskForm` takes a single JSON string and wraps it in a one-element `JSONArray` before setting it as the entity input array. Every test therefore sends exactly one object. Every failure the tests see lands under key "0" of the operational status map. The comment in the failing test already says the map is keyed by input index as a string. That claim is only exercised for index 0, so a validation that always reported under "0", or that used the wrong position, would still pass.

The smallest way to reach multi-input requests is to let `taskForm` take a varargs list of JSON strings and build the array in a loop. Existing calls like `taskForm("{...}")` keep compiling and produce the same one-element array. A second, separate helper would duplicate the entity, user id and executer setup, including the `TaskExecuter` guard, so widening the one helper is cleaner. Its doc comment describes a one-element input array, and the class header describes a single input object and a fixed key "0". Both have to be reworded so they stay true.

The new case sends two objects. The first is well typed, with id "12" and created_date "1700000000000", exactly the values the passing test already shows are accepted. The second has id "abc", the same non-numeric value the existing failing test uses. Under the current helper this request cannot even be built. With the varargs helper, the validation should throw `ServiceDeskException` and leave an entry under key "1" whose first message has the key "scp.apiv2.validation.invalid". Its first parameter should name id but not title.

I deliberately do not assert anything about key "0" in the new test. Whether the validation leaves an empty list, an absent key or something else for a clean input among failing ones is probably an implementation detail. Only the indexing of the failure matters here. Both existing tests keep their checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the API v2 type validation of task input in-process. The web application harness is
  * started once for the class. Each test then builds an add form for the tasks entity that holds
- * one JSON input object, binds the executer the utility resolves for that entity, and runs the
- * type validation on the form. A rejected input raises an exception and leaves a status entry
- * under key "0" on the form, which the message utility renders as the JSON a client receives. An
+ * one or more JSON input objects, binds the executer the utility resolves for that entity, and
+ * runs the type validation on the form. A rejected input raises an exception and leaves a status
+ * entry on the form under its input index as a string ("0" for the first object), which the
+ * message utility renders as the JSON a client receives. An
  * accepted input leaves the form's operational status empty.
  */
 package com.calvodex.supportcenter.apiv2.framework;
@@ -41,15 +42,19 @@
     }
 
     /**
-     * Builds the form the validation reads. The entity, the user id of 1 and the one-element input
-     * array are set before the executor lookup, which receives the form, and the executor found is
-     * stored back on the form.
+     * Builds the form the validation reads. The entity, the user id of 1 and the input array, which
+     * holds one object per argument in argument order, are set before the executor lookup, which
+     * receives the form, and the executor found is stored back on the form.
      */
-    private static APIV2Form taskForm(String input) throws Exception {
+    private static APIV2Form taskForm(String... inputs) throws Exception {
         APIV2Form form = new APIV2Form("add");
         form.setEntity("tasks");
         form.setUserId(1L);
-        form.setEntityInputArray(new JSONArray().put(new JSONObject(input)));
+        JSONArray inputArray = new JSONArray();
+        for (String input : inputs) {
+            inputArray.put(new JSONObject(input));
+        }
+        form.setEntityInputArray(inputArray);
         APIV2ModuleExecutor executor = APIV2Util.getInstance().getV2APIModuleExecutor("tasks", form);
         // Stops here if tasks resolve to some other executer, so a later type failure cannot come
         // from the wrong attribute set.
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void laterInputIsReportedUnderItsOwnIndex() throws Exception {
+        // The first input is well typed and the second has a non-numeric id, so the failure should
+        // be filed under key "1", the position of the second object.
+        APIV2Form form = taskForm("{\"title\": \"Call back\", \"id\": \"12\", \"created_date\": \"1700000000000\"}",
+                "{\"title\": \"Follow up\", \"id\": \"abc\", \"created_date\": \"1700000000000\"}");
+        try {
+            APIV2InputValidations.getInstance().invokeTypeValidation(form);
+            fail("invalid input accepted");
+        } catch (ServiceDeskException expected) {
+            // the failure is reported through the form's status
+        }
+        StatusMessageForm failure = (StatusMessageForm) ((List) form.getOperationalStatus().get("1")).get(0);
+        assertEquals("scp.apiv2.validation.invalid", failure.getMessageKey());
+        String failed = failure.getParamsList().get(0).toString();
+        assertTrue(failed, failed.contains("id") && !failed.contains("title"));
+    }
+
+    @Test
     public void wellTypedInputPasses() throws Exception {
         // Both id and created_date are sent as strings of digits, which the validation accepts.
         APIV2Form form = taskForm("{\"title\": \"Call back\", \"id\": \"12\", \"created_date\": \"1700000000000\"}");
